The SYSRAM1 table only works when the device data lines up exactly with what the code assumes: exactly six regions, exactly 21 access-right strings per region, and a table at least 29 columns wide. With fewer memory regions than six, or a region that reports fewer than 21 rights, building the table fails with an array index error. With more named regions than six, the extra rows always show every right as unchecked. The table should follow the regions and rights that are actually there, showing missing rights as unchecked instead of failing.

Today createData sizes everything from two sources that are never reconciled. The row count comes from the size of the region ID list for the memory name, and the column count from RisabConstants.columnNames. The access-right grid, however, is filled by six separate calls to RisabSYSRAM1Memory_Access_right, one per entry 0 to 5 of RisabConstants.ListRegionsName. A fixed loop over j from 0 to 20 then copies each of those six arrays into rows 0 to 5 of a grid that is new String[nbRows][21]. The result is read back through 21 unrolled assignments into columns 8 to 28.

Every one of those fixed numbers is a failure point. If nbRows is smaller than six, the grid has fewer than six rows and the copy loop throws on the first row it does not have. If ListRegionsName has fewer than six names, the first lookup past its last name throws before the grid even exists. If one returned array has fewer than 21 entries, the copy loop throws at the first missing index. And if the table has fewer than 29 columns, the unrolled assignments throw at data[i][nbCols]. The comments in the method already admit all of this, noting that at least six rows and 21 entries are needed and that column 28 needs nbCols of at least 29.

There is also a quieter gap in the other direction. When there are more rows than six and ListRegionsName does name more regions, rows 6 and up are never queried. Their grid rows stay null, parseBoolean turns null into false, and those regions always show no access rights, whatever the data says.

What I want is for the number of regions queried to follow the table, and for the number of access-right columns to follow both the grid width and the table width. I introduce two constants: FIRST_ACCESS_RIGHT_COL, set to 8, which names the column where the rights start, and MAX_ACCESS_RIGHTS, set to 21, which keeps today's grid width as an upper bound. The number of access-right columns actually filled is then the smaller of 21 and nbCols minus 8, clamped at zero so that it is always a legal array size.

I keep 21 as a cap rather than letting nbCols alone decide. That way a table wider than 29 columns still gets null in the columns past 28, exactly as it does now. Without the cap those extra columns would suddenly read false, and nothing asks for that difference.

The grid is then built in a single loop over n, from 0 to the smaller of nbRows and ListRegionsName.length. Each pass calls RisabSYSRAM1Memory_Access_right once with the memory name and ListRegionsName[n]. It copies at most nbAccessRights entries with System.arraycopy, and never more than the returned array holds.

Entries beyond the end of a short array stay null. Rows past the last named region stay entirely null. Both read as false when turned into booleans, which is the same treatment unfilled rows already get today. The grid rows are allocated with nbAccessRights entries, so the read-back loop over k from 0 to nbAccessRights cannot step outside them.

I considered keeping the six named locals and only guarding each copy. That would still hard-wire six regions, and it would leave regions beyond the sixth unqueried. A loop driven by ListRegionsName is shorter and covers both directions.

I also considered sizing the grid from the longest returned array. That would not help, because the number of columns that can receive the values is limited by the table, not by the data.

The 21 unrolled parseBoolean assignments collapse into one inner loop that writes data[i][FIRST_ACCESS_RIGHT_COL + k]. Beyond being shorter, this ties the column range to the same count that sized the grid, so the two can no longer drift apart. The header comment of the file and the comments inside createData describe six regions, a 21-wide grid and columns 8 to 28 as fixed facts, so they need rewriting to describe the bounded behaviour. I also add a short Javadoc on createData saying which regions are queried and what happens to missing rights.

A worked example keeps this concrete. With six IDs, six region names, 21-entry arrays and 29 column names, the present lines produce rows 0 to 5 with columns 8 to 28 parsed from the six arrays. The new lines run n from 0 to 5 and k from 0 to 20 and give the same cells. With only four IDs, the present lines throw an ArrayIndexOutOfBoundsException in the copy loop, at accessRight[4], because the grid has four rows. The new lines query only the first four region names and return four complete rows.

Second example: six rows, but the third region returns 20 strings. Today the copy throws at j equal to 20. Afterwards, row 2 has columns 8 to 27 from the data and column 28 false.

Edge cases worth pinning down in a test are the following. A ListRegionsName longer than six together with enough IDs should produce rows 6 and up filled from their own arrays, and this is the one intended visible change. An nbRows larger than the number of names should leave the extra rows all false, as today. A table of exactly 29 columns with full data should produce output identical to the current output. An array longer than 21 should have its extra entries ignored, as today. A null array is still not handled, and a table narrower than eight columns still fails on the parameter columns; neither behaviour changes. Calls to RisabSYSRAM1Memory_Access_right change from always six to the smaller of nbRows and the number of named regions. The signature of createData, the memory name and the way the model is constructed elsewhere stay as they are, so the place that creates a new SYSRAM1TableModel is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Produces the rows of the SYSRAM1 memory table from per-region data that RisabConstants.rif
- * returns for the name given by getMemoryName. createData gathers the access-right strings of six
- * regions, named by RisabConstants.ListRegionsName, into a 21-wide grid. It then walks the region
- * IDs and fills, for each region, columns 0 to 7 with its parameters and columns 8 to 28 with the
- * grid entries turned into booleans. The counts and the finished array stay in fields after the
+ * returns for the name given by getMemoryName. createData gathers the access-right strings of the
+ * regions named by RisabConstants.ListRegionsName, at most one per table row, into a grid of up to
+ * 21 entries per region. It then walks the region IDs and fills, for each region, columns 0 to 7
+ * with its parameters and the following access-right columns, up to column 28 and within the
+ * table width, with the grid entries turned into booleans; entries that are missing give false.
+ * The counts and the finished array stay in fields after the
  * call.
  */
 package com.st.microxplorer.plugins.risab;
@@ -22,6 +24,16 @@
     private int nbCols;
     private int nbRows;
 
+    /**
+     * First table column that holds an access right.
+     */
+    private static final int FIRST_ACCESS_RIGHT_COL = 8;
+
+    /**
+     * Largest number of access-right entries shown per region.
+     */
+    private static final int MAX_ACCESS_RIGHTS = 21;
+
 
     /**
      * Data of the model used to fill the table
@@ -29,6 +41,12 @@
     private Object[][] data;
 
 
+    /**
+     * Builds the table rows. The number of access-right columns is the smaller of 21 and the
+     * number of table columns after column 7, and only the first regions of
+     * RisabConstants.ListRegionsName, one per row, are queried, so fewer regions, a shorter
+     * access-right array or a narrower table leave those rights false instead of failing.
+     */
     @Override
     public Object[][] createData() {
         // Row count follows the size of the ID list; the other parameter lists are read at the
@@ -37,24 +55,17 @@
 
         nbCols = RisabConstants.columnNames.length;
 
-        // Each call returns the access-right strings of one region; grid row n takes the array of
-        // ListRegionsName[n], so at least six rows and 21 entries per array are needed or the copy
-        // loop throws ArrayIndexOutOfBoundsException.
-        String[] accessRight1 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[0]);
-        String[] accessRight2 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[1]);
-        String[] accessRight3 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[2]);
-        String[] accessRight4 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[3]);
-        String[] accessRight5 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[4]);
-        String[] accessRight6 = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[5]);
+        // Number of access-right columns that fit in the table, never more than the grid width.
+        int nbAccessRights = Math.max(0, Math.min(MAX_ACCESS_RIGHTS, nbCols - FIRST_ACCESS_RIGHT_COL));
 
-        String[][] accessRight = new String[nbRows][21];
-        for (int j = 0; j < 21; j++) {
-            accessRight[0][j] = accessRight1[j];
-            accessRight[1][j] = accessRight2[j];
-            accessRight[2][j] = accessRight3[j];
-            accessRight[3][j] = accessRight4[j];
-            accessRight[4][j] = accessRight5[j];
-            accessRight[5][j] = accessRight6[j];
+        // One region per table row, as far as ListRegionsName names them: grid row n takes the
+        // access-right strings of ListRegionsName[n]. Rows without a named region and entries
+        // beyond the end of a returned array stay null and so read as false below.
+        int nbRegions = Math.min(nbRows, RisabConstants.ListRegionsName.length);
+        String[][] accessRight = new String[nbRows][nbAccessRights];
+        for (int n = 0; n < nbRegions; n++) {
+            String[] regionRights = RisabConstants.rif.RisabSYSRAM1Memory_Access_right(this.getMemoryName(),RisabConstants.ListRegionsName[n]);
+            System.arraycopy(regionRights, 0, accessRight[n], 0, Math.min(nbAccessRights, regionRights.length));
         }
         // The array is stored in data and the same reference is returned, so a change made through
         // either is seen by the other.
@@ -70,30 +81,12 @@
             data[i][5] = RisabConstants.rif.RisabMemoryRegion_Start_Adress_RefParameters(this.getMemoryName())[i];
             data[i][6] = RisabConstants.rif.RisabMemoryRegion_RegionSize_RefParameters(this.getMemoryName())[i];
             data[i][7] = RisabConstants.rif.RisabMemoryRegion_CID_Filtering_RefParameterss(this.getMemoryName()).get(i);
-            // Grid entry k goes to column k + 8, so column 28 needs nbCols of at least 29;
-            // parseBoolean gives true only for "true" ignoring case, so "yes" or an unfilled null
-            // entry gives false.
-            data[i][8] = Boolean.parseBoolean(accessRight[i][0]);
-            data[i][9] = Boolean.parseBoolean(accessRight[i][1]);
-            data[i][10] = Boolean.parseBoolean(accessRight[i][2]);
-            data[i][11] = Boolean.parseBoolean(accessRight[i][3]);
-            data[i][12] = Boolean.parseBoolean(accessRight[i][4]);
-            data[i][13] = Boolean.parseBoolean(accessRight[i][5]);
-            data[i][14] = Boolean.parseBoolean(accessRight[i][6]);
-            data[i][15] = Boolean.parseBoolean(accessRight[i][7]);
-            data[i][16] = Boolean.parseBoolean(accessRight[i][8]);
-            data[i][17] = Boolean.parseBoolean(accessRight[i][9]);
-            data[i][18] = Boolean.parseBoolean(accessRight[i][10]);
-            data[i][19] = Boolean.parseBoolean(accessRight[i][11]);
-            data[i][20] = Boolean.parseBoolean(accessRight[i][12]);
-            data[i][21] = Boolean.parseBoolean(accessRight[i][13]);
-            data[i][22] = Boolean.parseBoolean(accessRight[i][14]);
-            data[i][23] = Boolean.parseBoolean(accessRight[i][15]);
-            data[i][24] = Boolean.parseBoolean(accessRight[i][16]);
-            data[i][25] = Boolean.parseBoolean(accessRight[i][17]);
-            data[i][26] = Boolean.parseBoolean(accessRight[i][18]);
-            data[i][27] = Boolean.parseBoolean(accessRight[i][19]);
-            data[i][28] = Boolean.parseBoolean(accessRight[i][20]);
+            // Grid entry k goes to column k + FIRST_ACCESS_RIGHT_COL, only as far as the table is
+            // wide; parseBoolean gives true only for "true" ignoring case, so "yes" or an unfilled
+            // null entry gives false.
+            for (int k = 0; k < nbAccessRights; k++) {
+                data[i][FIRST_ACCESS_RIGHT_COL + k] = Boolean.parseBoolean(accessRight[i][k]);
+            }
         }
 
         return data;
